The spruce slab fill repeats the same six-line slot write eight times, changing only the key and the slab. Adding or correcting a key means copying the whole write again, and a slip in one copy is easy to miss. Each key should read as a single line, with behaviour unchanged.

Today `execute` holds eight near-identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. It then builds an `ItemStack`, sets its count with `m_41764_(1)`, hands it to the `Slot` at one key through `m_5852_`, and calls `m_38946_`. Only the key and the item differ. The key-to-slab mapping is the one thing worth reading, and it is buried under forty-odd lines of copied tests and casts.

I want one private helper that takes the entity, the key and the item, so each key becomes a single call. I considered looping over a list of slabs. That would call every `InitBlocks` entry's `get()` up front, even for an entity that fails the test, and it would still need key 2 handled separately. Passing a plain `ItemStack` or `ItemLike` into the helper has the same eager-evaluation problem. So the helper takes a `Supplier<? extends ItemLike>`, and each call passes a lambda such as `() -> InitBlocks.SPRUCE_SLAB_1.get()`. The stack is then built only after the test holds, as it is now. The only new import this needs is `ItemLike`. The slab entries probably yield a `Block`, and a block works with `new ItemStack(...)` the same way `Blocks.f_50399_` already does.

Behaviour has to stay identical. Each call still re-tests the entity, re-reads the map, builds a fresh stack and calls `m_38946_` after its own write. The calls run in the same key order, 1 through 8, and an `int` key is boxed for `_slots.get` just as the literals are. The caller that passes `SpruceSlabs.fill::execute` keeps working because the signature does not change. The file header speaks of "eight blocks" that stand alone, so I reword that to "writes". I also fold the key 2 and off-by-one comments into one note above the calls.

Two examples. For a `ServerPlayer` with a suitable menu, key 6 receives a one-item SPRUCE_SLAB_5 stack both before and after. For a non-player entity, no block runs today and no `get()` happens; afterwards every call returns without invoking its supplier. A test should assert the full key-to-item mapping and that one `m_38946_` follows each of the eight writes.

@@ -1,6 +1,6 @@
 /*
  * Puts one-item spruce slab stacks into slot keys 1 to 8 of the map that a ServerPlayer's f_36096_
- * Supplier returns. Each of the eight blocks stands alone: it re-tests the entity, re-reads the
+ * Supplier returns. Each of the eight writes stands alone: it re-tests the entity, re-reads the
  * map through get(), builds a fresh ItemStack, passes it to that key's Slot via m_5852_ and calls
  * m_38946_. Key 2 takes Blocks.f_50399_, and SPRUCE_SLAB_1 to SPRUCE_SLAB_7 fill keys 1 and 3 to
  * 8.
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class SpruceSlabs {
@@ -26,59 +27,31 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
+			// Key 2 is the only key filled from the Blocks class, while every other key calls
+			// get() on an InitBlocks entry as its stack is built. For example, key 6 takes
+			// SPRUCE_SLAB_5, one below its key, because the vanilla entry takes key 2.
+			put(entity, 1, () -> InitBlocks.SPRUCE_SLAB_1.get());
+			put(entity, 2, () -> Blocks.f_50399_);
+			put(entity, 3, () -> InitBlocks.SPRUCE_SLAB_2.get());
+			put(entity, 4, () -> InitBlocks.SPRUCE_SLAB_3.get());
+			put(entity, 5, () -> InitBlocks.SPRUCE_SLAB_4.get());
+			put(entity, 6, () -> InitBlocks.SPRUCE_SLAB_5.get());
+			put(entity, 7, () -> InitBlocks.SPRUCE_SLAB_6.get());
+			// The key 8 write is last, and nothing runs after its m_38946_.
+			put(entity, 8, () -> InitBlocks.SPRUCE_SLAB_7.get());
+		}
+
+		/**
+		 * Fills one key on its own: the entity is tested and the map read again on every call, the
+		 * stack is only built once the test holds, and m_38946_ runs after the write.
+		 */
+		private static void put(Entity entity, int key, Supplier<? extends ItemLike> item) {
 			// Supplier and Map are raw types here, so the value is cast to Slot by hand. A key
 			// with no entry makes get return null, and a value that is not a Slot fails the cast.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_1.get());
+				ItemStack _setstack = new ItemStack(item.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Key 2 is the only key filled from the Blocks class, while every other key calls
-				// get() on an InitBlocks entry as its stack is built.
-				ItemStack _setstack = new ItemStack(Blocks.f_50399_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// For example, the block for key 6 builds SPRUCE_SLAB_5, one below its key, because
-			// the vanilla entry takes key 2.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_SLAB_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				// This last m_38946_ follows the key 8 write, and nothing runs after it.
+				((Slot) _slots.get(key)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
